When showTitle is set but the footer text is empty, the composable still puts an empty row ahead of the body, although the class comment says that passing an empty text hides that part. An empty footer should hide its whole part, row included, so that screens without a footer get nothing in front of the body. At the same time, the steps that draw a text are written out three times, once each for footer, body and subtitle, and should live in one place so the three cannot drift apart. Order, modifiers and the subtitle's own style must stay as they are.

The class comment makes a simple promise: a text whose b field has length zero is skipped, and passing an empty text hides that part. For the footer this is only half true. The outer branch asks nothing but showTitle, and the length of the footer is looked at later, after c0(-84701100), when the row is already being composed. The text disappears, but the row meant to hold it does not.

Take showTitle true and a footer of length 0. Today the condition is true, c0(-541022660) runs, a row modifier is built through scope.b and e_2.H, and the row is set up. Then footer.b.length() is 0, the block with the text is passed over, and a_2.y(composerImpl, false, true, false) closes things off. The result is a row with no text in it, sitting ahead of the body. Since that row carries a modifier of its own, it probably takes up some space as well, though the exact effect on screen has to be checked on a device.

With the new condition, showTitle && footer.b.length() != 0, the same input is false. The else branch runs, which calls c0(-554278260) and then p(false), and no row is emitted. That is the path showTitle false already takes, so an empty footer and a cleared showTitle now lead to the same composition. With showTitle true and a footer of length 5, the condition is true and the row is emitted with the footer in it, as before.

I put the length test in the outer condition and do not try to make the row collapse when it has no content. The outer if already chooses between two differently keyed groups, one for the row and one for its absence. Joining the second reason for absence to the first uses that structure as it stands. Leaving the row in place and adjusting its modifier would keep a node with no purpose and would need a second rule about what an empty row looks like.

The order of the two operands matters a little. showTitle comes first, so when it is false the footer's b field is never read, which is also how the present code behaves. Copying this.footer into a local before the condition only reads a field of this object. Nothing that is safe to pass today becomes unsafe.

Once the outer condition covers the length, the inner check is redundant: inside the row the footer is known to be non-empty. I therefore drop it and draw the text directly. The c0(-84701100) call in front of it and the a_2.y call behind it stay, because they look like a matched opening and closing, and the booleans passed to y probably depend on how many groups are open at that point. Removing the inner group would mean changing both ends for no gain.

The second half of the work is the repetition. Footer, body and subtitle each read a value with Q, compare it with empty, build new E0_2(16) if it matches, pass that to n0, and then call e2_2.c with a long row of positional arguments. Three copies of a call that wide are hard to compare by eye, and a correction made in one can easily miss the others. I move those steps into a private static method, emitText, which takes the composer, the text, the finished modifier and a style.

The only real difference between the copies is the style. Footer and body pass null in that slot and end with 0, 0, 524284. The subtitle passes its W_2 and ends with 0, 100663296, 262140. The two last numbers differ by 262144, a single bit, so it is fairly clear that this bit tells the callee that no style was given. The flags thus follow from whether a style is present, and emitText works them out itself from style == null. Passing them in as parameters would let a caller combine a style with the wrong flags.

To check with values: for the body, style is null, so the method passes 0 and 524284, exactly what the body call holds today. For a subtitle of length 8, style is the W_2 built just above, so it passes 100663296 and 262140, again what stands there now. The footer follows the body. All other arguments are the same constants in the three present calls, so they can simply be written once.

The modifiers I leave with the callers. Footer and subtitle begin from new b1_2(alignmentLine), while the body begins from scope.c, and all three end in the same J0_2.q(J0_2.b(...), k, 2) shape. Pulling that shape into the method as well is tempting, but it would tie the method to the starting point of each text and hide the one layout difference that a reader wants to see at the call. Taking a finished modifier keeps the method to drawing.

Composition order needs care, because the value read by Q belongs to a position in the composition. emitText opens no group of its own, so Q, n0 and the e2_2.c call happen in the same sequence and inside the same open group as they do when written inline. Wrapping the method in its own c0 and p pair would alter that structure for every text, and nothing here calls for it. I say so in the comment above the method, so that nobody adds a group there casually.

When the footer goes from empty to non-empty while showTitle stays true, the outer branch now switches between the two c0 keys. That is the same transition that toggling showTitle already causes. The remembered E0_2 for the footer is then created afresh along with the row; since it is always new E0_2(16), nothing that a user could notice should be lost. Today only the inner block comes and goes while the row remains.

Some comments have to follow. The class comment says the row appears whenever showTitle is set, the one at the else branch speaks only of showTitle false, and the subtitle comment mentions different integer arguments at its call, which now live in emitText. A caller that relied on the empty row as a spacer would see the body move up; I consider that the point of the change, but it is the one visible difference. The constructor and the fields are untouched.

A test should compose the four combinations of showTitle and an empty or non-empty footer, and pin down that the row exists only when both conditions hold. It should also check that the body comes first when the footer is empty, that a non-empty footer still precedes it, and that the subtitle keeps its style while the other two are drawn with none. A recomposition that takes the footer from empty to filled and back, with showTitle true throughout, would cover the new switch between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes a layout scope, a composer and a changed-flags integer, and draws up
- * to three stored texts. When showTitle is set, it first emits a row node that holds the footer
- * text; the body text comes next, and the subtitle comes last with its own text style. A text is
- * skipped when its b field has length zero, so passing an empty text hides that part. When
- * composerImpl.T returns false, nothing is drawn and W() runs instead.
+ * to three stored texts. When showTitle is set and the footer is not empty, it first emits a row
+ * node that holds the footer text; the body text comes next, and the subtitle comes last with its
+ * own text style. A text is skipped when its b field has length zero, so passing an empty text
+ * hides that part, and for the footer this includes its row. When composerImpl.T returns false,
+ * nothing is drawn and W() runs instead.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -50,11 +51,12 @@
             int forceFlag = intValue & 1;
             androidx.compose.runtime.F_2 composerImpl = (androidx.compose.runtime.F_2) composer;
             if (composerImpl.T(forceFlag, shouldRun)) {
-                androidx.compose.runtime.d_2 empty = androidx.compose.runtime.i_2.a;
                 androidx.compose.ui.f_2 k = androidx.compose.ui.b_2.k;
+                androidx.compose.ui.text.h_2 footer = this.footer;
                 // The footer is drawn only inside this row, so a false showTitle hides the footer
-                // even when its text is non-empty.
-                if (this.showTitle) {
+                // even when its text is non-empty. The row holds nothing else, so an empty footer
+                // leaves out the row too.
+                if (this.showTitle && footer.b.length() != 0) {
                     composerImpl.c0(-541022660);
                     androidx.compose.ui.layout.p_2 alignmentLine = androidx.compose.ui.layout.b_2.a;
                     androidx.compose.ui.p_2 rowModifier = scope.b(androidx.compose.foundation.layout.e_2.H(
@@ -85,24 +87,12 @@
                     androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
                     androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materialized);
                     composerImpl.c0(-84701100);
-                    androidx.compose.ui.text.h_2 footer = this.footer;
-                    if (footer.b.length() != 0) {
-                        androidx.compose.ui.p_2 footerModifier = J0_2.q(J0_2.b(new b1_2(alignmentLine), 0.0F, 14, 1), k, 2);
-                        // A new E0_2 is built only when the value read by Q equals the sentinel
-                        // empty, and is then passed to n0. The body and subtitle repeat this
-                        // pattern with their own reads.
-                        Object remembered = composerImpl.Q();
-                        if (remembered == empty) {
-                            remembered = new E0_2(16);
-                            composerImpl.n0(remembered);
-                        }
-                        e2_2.c(footer, androidx.compose.ui.semantics.s_2.a(footerModifier, (Function1) remembered), 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524284);
-                    }
+                    androidx.compose.ui.p_2 footerModifier = J0_2.q(J0_2.b(new b1_2(alignmentLine), 0.0F, 14, 1), k, 2);
+                    emitText(composer, footer, footerModifier, null);
                     androidx.fragment.app.a_2.y(composerImpl, false, true, false);
                 } else {
-                    // With showTitle false, no row or footer is emitted; this branch only calls c0
-                    // with a different constant and then p(false).
+                    // With showTitle false or an empty footer, no row or footer is emitted; this
+                    // branch only calls c0 with a different constant and then p(false).
                     composerImpl.c0(-554278260);
                     composerImpl.p(false);
                 }
@@ -115,32 +105,18 @@
                     // scope.c applied to a base modifier rather than from an alignment line.
                     androidx.compose.ui.p_2 bodyModifier = J0_2.q(J0_2.b(scope.c(androidx.compose.foundation.layout.e_2.H(
                             androidx.compose.ui.m_2.a, 0.0F, 0.0F, 4, 0.0F, 11)), 0.0F, 14, 1), k, 2);
-                    Object remembered = composerImpl.Q();
-                    if (remembered == empty) {
-                        remembered = new E0_2(16);
-                        composerImpl.n0(remembered);
-                    }
-                    e2_2.c(body, androidx.compose.ui.semantics.s_2.a(bodyModifier, (Function1) remembered), 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524284);
+                    emitText(composer, body, bodyModifier, null);
                 }
                 composerImpl.p(false);
                 androidx.compose.ui.text.h_2 subtitle = this.subtitle;
                 if (subtitle.b.length() != 0) {
-                    // Only the subtitle builds a style object. It goes in the slot where the
-                    // footer and body calls pass null, and this call also ends with different
-                    // integer arguments.
+                    // Only the subtitle builds a style object; the footer and body pass null to
+                    // emitText in its place.
                     androidx.compose.ui.text.W_2 subtitleStyle = new androidx.compose.ui.text.W_2(0L, 0L, null, null, 0L,
                             0L, 0, 0L, null, null, 0, 16773119);
                     androidx.compose.ui.layout.p_2 alignmentLine = androidx.compose.ui.layout.b_2.a;
                     androidx.compose.ui.p_2 subtitleModifier = J0_2.q(J0_2.b(new b1_2(alignmentLine), 0.0F, 14, 1), k, 2);
-                    Object remembered = composerImpl.Q();
-                    if (remembered == empty) {
-                        remembered = new E0_2(16);
-                        composerImpl.n0(remembered);
-                    }
-                    e2_2.c(subtitle, androidx.compose.ui.semantics.s_2.a(subtitleModifier, (Function1) remembered), 0L,
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, subtitleStyle, composer, 0, 100663296,
-                            262140);
+                    emitText(composer, subtitle, subtitleModifier, subtitleStyle);
                 }
             } else {
                 // When T returns false, W() runs and none of the three texts is drawn.
@@ -148,4 +124,28 @@
             }
             return Unit.INSTANCE;
         }
+
+        /*
+         * Draws one text with a finished modifier and an optional style. Callers make sure that the
+         * text is not empty. No group is opened here, so the remembered value and the text belong to
+         * the group that is open at the call.
+         */
+        private static void emitText(androidx.compose.runtime.j_2 composer, androidx.compose.ui.text.h_2 text,
+                androidx.compose.ui.p_2 modifier, androidx.compose.ui.text.W_2 style) {
+            androidx.compose.runtime.F_2 composerImpl = (androidx.compose.runtime.F_2) composer;
+            androidx.compose.runtime.d_2 empty = androidx.compose.runtime.i_2.a;
+            // A new E0_2 is built only when the value read by Q equals the sentinel empty, and is
+            // then passed to n0.
+            Object remembered = composerImpl.Q();
+            if (remembered == empty) {
+                remembered = new E0_2(16);
+                composerImpl.n0(remembered);
+            }
+            // The last two integers depend on whether a style is given. 524284 is 262140 with the
+            // bit 262144 set as well, and goes with a null style.
+            int styleFlags = style == null ? 0 : 100663296;
+            int defaultFlags = style == null ? 524284 : 262140;
+            e2_2.c(text, androidx.compose.ui.semantics.s_2.a(modifier, (Function1) remembered), 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, null, style, composer, 0, styleFlags, defaultFlags);
+        }
     }
